The window tests check that menu choices are stored, but nothing checks that the menus show those stored choices after the app starts again. A user who picks one attack die, one defence die, the country-count turn box and quick updates should find those items checked on the next launch, and the view should start with quick updates on. The restart trick that shows this is also written out inline in one test. Tests should pin down that menus and the remaining preference controls come back from storage after a restart, and when stored values are given at start-up.

Today the preferences test is the only place that restarts the app. It does so with five inline lines. They read the `NSUserDefaults.file` property and point it at a `.other` file. They call `NSUserDefaults.standardUserDefaults()` and put the property back. Then they call `NSApplication.loadNibNamed("MainMenu", app)`. After that the test checks the new world's delay and what the preferences window shows. The menus test has no restart at all. It chooses `attackDice1`, `defendDice1`, both turn-box items and `menuQuickTurnBox`, then reads back `stored(...)` and the items' states in the same run. So it proves the choices are written, but not that the menus are built from them on the next launch. A bug where the nib's own check marks win at start-up would go unnoticed.

I want the restart to be one call, so that a second test can use it without copying the property juggling. I'll make it a static helper next to `choose` and `$`, named `relaunch`. That name is unlikely to clash with anything the harness already has. It declares `throws Exception` so it compiles whatever the defaults and nib calls declare, since every caller already throws `Exception`. Its comment says only what the lines do. The defaults are pointed at another file for a moment, which probably makes the next lookup read the real file again. Then the main nib is loaded anew. The preferences test then calls `relaunch()` where its five lines stood, and its existing asserts run exactly as before.

While I'm at the preferences test, its post-restart part is thinner than its pre-restart part. Before closing, it checks the slider's `floatValue()` and the `perAttackClick` row. Afterwards it checks only `useCards`, `cardSequence` and the world's delay. The world's delay being 120 after restart means the stored delay is 120. So the `agentDelay` slider in the reopened window should also show 120f. `perAttackClick` was started at "1" and never changed, so it should still show row 1. I'll add those two asserts and widen the comment to say the window shows every saved value. These only add checks. Nothing existing is loosened.

In the menus test, after the quick-update checks, I'll call `relaunch()` and assert the restored state. The run chose `attackDice1` and `defendDice1`, and chose the country item last. So after restart I expect these items on: `attackDice1`, `defendDice1`, `menuTurnBoxCountries` and `menuQuickTurnBox`. I expect `attackDice3`, `defendDice2` and `menuTurnBoxArmies` off. The view from `view()` is then the new one, and its `quickScreenUpdates` field should be true. I use only item names the test already uses, so I don't guess at names like a second attack die.

Restoring check marks is only half of it. The restored items must also still act as a group. So after the restart I'll choose `attackDice3`. I then expect `stored("attackDice")` to be "3", `attackDice3` on and `attackDice1` off. This catches a start-up path that sets a state but leaves the group's clearing logic tied to the old items.

To show the difference with values: today the sequence `attackDice1`, `defendDice1`, `menuTurnBoxArmies`, `menuTurnBoxCountries`, `menuQuickTurnBox` ends with stored values "1", "1", "false", "true" and no further checks. With the new lines, the same sequence is followed by a restart. If the menus came back from the nib, say with `attackDice3` checked, the assert that `attackDice3` is off would fail and name the problem. If they come back from storage, every assert passes.

Relaunching after choices made in the same run is one route. The other is stored values supplied before launch. So I'll add a small test that starts with `turnBoxByArmies` "true" and `quickScreenUpdates` "true" and checks the start-up state. `menuTurnBoxArmies` should be on, `menuTurnBoxCountries` off and `menuQuickTurnBox` on, and the view's field should be true. Then choosing the country item should store "false" and uncheck the armies item. That shows the pair is live even when the first state came from storage. I pass the values through `start` the same way the other tests pass `useCards` or `cardSequence`, so no new harness call is needed.

One risk is whether menu choices reach the defaults file before the relaunch. The preferences test shows values saved on window close do survive this restart. Menu handlers probably write through the same defaults object, but that still has to be checked when the test first runs. If they did not, the new asserts would rightly flag the gap rather than hide it. Another point is that `$` looks objects up by outlet name. After `loadNibNamed` it probably finds the new nib's items, as the preferences test already relies on for `useCards` and `cardSequence` after its restart.

I leave the update, purchase and unregistered-copy tests alone. Their shutdown behaviour rests on registration and purchase settings, and nothing here needs them. The player-info, main-window and random-start tests also stay as they are. The only shared change is that one block of restart lines becomes a helper call, with identical behaviour.

@@ -33,6 +33,19 @@
     app.sendActionToTargetFromSender(item.action(), item.target(), item);
   }
   static Object $(String name){ return nib(name); }
+
+  /**
+   * Starts the app again on what has been stored: the defaults are pointed at another file for a
+   * moment so that they are read again from the real file, and then the main nib is loaded anew,
+   * which gives new controllers, a new world and a new view.
+   */
+  static void relaunch() throws Exception {
+    String file = System.getProperty("NSUserDefaults.file");
+    System.setProperty("NSUserDefaults.file", file + ".other");
+    NSUserDefaults.standardUserDefaults();
+    System.setProperty("NSUserDefaults.file", file);
+    NSApplication.loadNibNamed("MainMenu", app);
+  }
 
   @Test
   void preferencesShowTheStoredValuesAndSaveThemWhenTheWindowCloses() throws Exception {
@@ -67,17 +80,16 @@
     // The values are stored, as strings, only when the window closes.
     assertEquals("1", stored("useCards"));
     assertEquals("4", stored("cardSequence"));
-    // after a restart the window shows what was saved, and the new game has the new delay
-    String file = System.getProperty("NSUserDefaults.file");
-    System.setProperty("NSUserDefaults.file", file + ".other");
-    NSUserDefaults.standardUserDefaults();
-    System.setProperty("NSUserDefaults.file", file);
-    NSApplication.loadNibNamed("MainMenu", app);
+    // After a restart the window shows every saved value, including the delay on the slider and
+    // the untouched perAttackClick row, and the new game has the new delay.
+    relaunch();
     assertEquals(120, get(world(), "delay"));
     choose("prefsItem");
     assertEquals(1, ((NSButton)$("useCards")).state());
     assertEquals(4, ((NSMatrix)$("cardSequence")).selectedRow());
     assertTrue(((NSMatrix)$("cardSequence")).isEnabled());
+    assertEquals(120f, ((NSSlider)$("agentDelay")).floatValue());
+    assertEquals(1, ((NSMatrix)$("perAttackClick")).selectedRow());
   }
 
   @Test
@@ -103,6 +115,36 @@
     choose("menuQuickTurnBox");
     assertEquals("true", stored("quickScreenUpdates"));
     assertEquals(true, get(view(), "quickScreenUpdates"));
+    // After a restart the menus show the stored choices, not the nib's own check marks, and the
+    // new view starts with the stored quick-update flag.
+    relaunch();
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("attackDice1")).state());
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("attackDice3")).state());
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("defendDice1")).state());
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("defendDice2")).state());
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("menuTurnBoxCountries")).state());
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("menuTurnBoxArmies")).state());
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("menuQuickTurnBox")).state());
+    assertEquals(true, get(view(), "quickScreenUpdates"));
+    // The restored items still work as a group: a new dice choice moves the check mark again.
+    choose("attackDice3");
+    assertEquals("3", stored("attackDice"));
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("attackDice3")).state());
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("attackDice1")).state());
+  }
+
+  @Test
+  void theMenusStartFromTheStoredTurnBoxAndQuickUpdates() throws Exception {
+    start("agentTitles", "Human,BoringAgent", "turnBoxByArmies", "true", "quickScreenUpdates", "true");
+    // Values stored before launch set the check marks and the view's field from the start.
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("menuTurnBoxArmies")).state());
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("menuTurnBoxCountries")).state());
+    assertEquals(NSCell.OnState, ((NSMenuItem)$("menuQuickTurnBox")).state());
+    assertEquals(true, get(view(), "quickScreenUpdates"));
+    // the pair is live: choosing the other item stores it and unchecks the restored one
+    choose("menuTurnBoxCountries");
+    assertEquals("false", stored("turnBoxByArmies"));
+    assertEquals(NSCell.OffState, ((NSMenuItem)$("menuTurnBoxArmies")).state());
   }
 
   /**
